Restarting the configuration of a Chorus-like terminal while a configuration step is still running gives wrong results. If the reset arrives while a table task is being processed, the step reports the terminal as fully configured, although its messages and tables all have to go out again. If it arrives just before the tables are queued, tables of the abandoned configuration stay queued and are sent a second time. A step overtaken by a reset must report unfinished and leave nothing behind, and the next configuration must send its messages and each table once. Undisturbed configurations must behave as today.

The method sendNextConfigurationMessage does one step per call. While isCompleted() is false it lets the superclass send a message. Once that returns true it calls refreshUpdate and then sendTables, in which subclasses fill the list of tasks. It then takes the head of that list, gives it to processConfigurationTask, removes it if it is complete, and answers with whether the list is empty. Its comment promises true only once every message is sent and every task is complete.

The weak point is resetConfiguration. It resets the superclass and then clears the list, each access to the list being guarded by its own small synchronized block. The locking suggests that a reset may come from another thread, and it may just as well come from inside a task. The list itself is safe, but a step spans several of those blocks and never learns that the list it started with has been emptied under it.

Take a list holding one synchronizer A, with a reset arriving while processConfigurationTask works on A. The present code clears the list, A returns, the removal finds nothing, and tasks.isEmpty() is true, so the caller is told that the terminal is configured. The empty list means "abandoned" here, yet it reads as "finished". If the caller stops asking at that point, which it probably does, the restart never happens.

The second case is a reset between the last message and sendTables. Say sendTables queues A and B. The clear runs first, then A and B are queued anyway, A completes, and B stays. The next call finds the messages incomplete, sends them again and queues A and B again, so the list is B, A, B. The leftover B goes out ahead of the new tables and is then repeated. The X1 handler does queue a table synchronizer from its sendTables, so this is not limited to a hypothetical subclass.

What is missing is the identity of a configuration run. I give the list an owner, a small private TaskQueue, which holds the pending tasks together with a run number that every reset raises. A step notes the number at its start and hands it back when it wants to have its tables accepted, complete a task or judge whether the queue is finished. With A in progress in run 0, a reset makes it run 1; complete(0, A) then does nothing and isFinished(0) is false, so the caller gets false and comes back.

An obvious alternative is to hold one lock for the whole step, so that a reset has to wait. I don't want that: the step sends messages and processes tasks under it, so a reset could wait on the terminal, and taking our lock around superclass calls invites a deadlock if the superclass locks as well. It would not help either when a task resets the handler from the same thread, because the lock is reentrant. Every method of the queue stays short and calls nothing outside itself.

The tables need some care, because addTask takes only a synchronizer and subclasses call it, so its signature has to stay. I therefore let sendTables queue as it does now and ask afterwards, through tablesQueued, whether the run is still the same. If it isn't, the pending tasks are dropped and the step answers false. In the second example the next call then starts from an empty queue and ends up with A and B once each. This relies on tasks being queued by the thread that performs the steps, which is how sendTables works; a subclass that queued tasks from elsewhere right after a reset would have to be checked.

There is a narrower gap inside resetConfiguration, between resetting the superclass and emptying the queue. A step can send the messages of the new configuration in that gap. If the tables were tied only to isCompleted() having been false in the same call, the next call would see completed messages and an empty queue, and would report success with no table sent. So the queue also remembers that tables are due. A reset sets that mark, the passing of the messages sets it too, and only tables queued within a run that is still current clear it.

I keep the order in resetConfiguration, superclass first and queue second. Reversed, a step could begin in the new run while the messages still count as complete, and send tables ahead of them. With the present order the step that straddles the gap belongs to the old run and is rejected, and the due mark makes the following one queue the tables.

An undisturbed configuration gives the same answers. With tables A and B that each finish in one step, the call that sends the last message queues both and completes A, returning false, and the next completes B and returns true. With no tables the first of those calls returns true, as now. A task that needs several steps still stays at the head until processConfigurationTask reports it complete. The null check in addTask and its error text are untouched.

For removal I compare the head with the processed task by identity and only take it off when they match. Within one run new tasks go to the tail, so the head is the task just processed. If two threads ever stepped the handler at once, the second removal would find another head and leave it alone, unless the very same object were queued twice in a row. The refreshUpdate call of an overtaken step may still take the card formats as configured, which is harmless because the new run configures the terminal anyway and refreshes again.

A test should use a subclass whose sendTables queues two synchronizers and whose processConfigurationTask can call resetConfiguration. It should pin down that the interrupted step returns false, that later calls send the messages again and process each table once, and that a reset from within sendTables leaves no surplus task. A run with no reset should pin the order of tasks and the call on which true first appears. The gap inside the reset is hard to hit from outside; a superclass stub that performs a step during its own reset would reach it.

@@ -10,7 +10,8 @@
 /**
  * Configures a Chorus-like terminal: the configuration messages first (the date and time, message
  * code 4), then the queued tasks, one step per call; the tables of the terminal are queued as
- * tasks by sendTables once the messages are through.
+ * tasks by sendTables once the messages are through. A reset starts a new run; a step still under
+ * way for the former run then neither queues nor completes anything.
  */
 public class ChorusConfigurationHandler extends LegacyConfigurationHandler implements ExtendedConfigurationHandler {
 
@@ -19,10 +20,10 @@
     private final ChorusLike chorus;
 
     /**
-     * Pending tasks, in order; the head is removed only once processConfigurationTask reports it
-     * complete.
+     * Pending tasks of the current run; the head is removed only once processConfigurationTask
+     * reports it complete.
      */
-    private final LinkedList tasks = new LinkedList();
+    private final TaskQueue tasks = new TaskQueue();
 
     public ChorusConfigurationHandler(ChorusLike chorus) {
         super(chorus);
@@ -35,37 +36,36 @@
     }
 
     /**
-     * True once every message is sent and every task is complete.
+     * True once every message is sent and every task is complete; false for a step overtaken by
+     * resetConfiguration, as everything is to be sent again.
      */
     @Override
     public boolean sendNextConfigurationMessage() {
+        final int run = tasks.getRun();
         if (!isCompleted()) {
             if (!super.sendNextConfigurationMessage()) {
                 return false;
             }
+            tasks.requireTables();
+        }
+        if (tasks.needsTables()) {
             refreshUpdate();
             sendTables();
-        }
-        final Object task;
-        synchronized (tasks) {
-            task = tasks.isEmpty() ? null : tasks.getFirst();
-        }
-        if (task != null && processConfigurationTask(task)) {
-            synchronized (tasks) {
-                tasks.remove(task);
+            if (!tasks.tablesQueued(run)) {
+                return false;
             }
         }
-        synchronized (tasks) {
-            return tasks.isEmpty();
+        final Object task = tasks.first();
+        if (task != null && processConfigurationTask(task)) {
+            tasks.complete(run, task);
         }
+        return tasks.isFinished(run);
     }
 
     @Override
     public void resetConfiguration() {
         super.resetConfiguration();
-        synchronized (tasks) {
-            tasks.clear();
-        }
+        tasks.restart();
     }
 
     /**
@@ -103,9 +103,7 @@
             error("NULL SYNCHRONIZER: TASK NOT ADDED.");
             return;
         }
-        synchronized (tasks) {
-            tasks.add(synchronizer);
-        }
+        tasks.add(synchronizer);
     }
 
     /**
@@ -116,4 +114,68 @@
         error("UNKNOWN CONFIGURATION TASK: " + task);
         return true;
     }
+
+    /**
+     * The pending tasks, in order, with the number of the run they belong to. A step passes the
+     * run it started in, so a step of a former run cannot touch the tasks of the current one.
+     */
+    private static final class TaskQueue {
+
+        private final LinkedList<Object> pending = new LinkedList<Object>();
+
+        private int run;
+
+        /**
+         * True while the tables of the current run are still to be queued.
+         */
+        private boolean tablesDue;
+
+        synchronized int getRun() {
+            return run;
+        }
+
+        synchronized void restart() {
+            run++;
+            pending.clear();
+            tablesDue = true;
+        }
+
+        synchronized void requireTables() {
+            tablesDue = true;
+        }
+
+        synchronized boolean needsTables() {
+            return tablesDue;
+        }
+
+        /**
+         * Accepts the tables just queued, or drops them if their run is over.
+         */
+        synchronized boolean tablesQueued(int stepRun) {
+            if (stepRun != run) {
+                pending.clear();
+                return false;
+            }
+            tablesDue = false;
+            return true;
+        }
+
+        synchronized void add(Object task) {
+            pending.add(task);
+        }
+
+        synchronized Object first() {
+            return pending.isEmpty() ? null : pending.getFirst();
+        }
+
+        synchronized void complete(int stepRun, Object task) {
+            if (stepRun == run && first() == task) {
+                pending.removeFirst();
+            }
+        }
+
+        synchronized boolean isFinished(int stepRun) {
+            return stepRun == run && pending.isEmpty();
+        }
+    }
 }
